The album picker loses track of a selection when the same files are loaded again as new objects. The reloaded file shows as unselected although it is still in the selection, tapping it can add it a second time, and restoring preselected files can also add it again. The reported selection then holds duplicates and the selection limits are miscounted. A file should count once however often it is loaded, keep its selected state after a reload, and be deselectable from there. A preselected path given twice should count once too.

The question underneath this is what it means for an item to be selected. Today restoreSelection and onBindViewHolder both answer it with data == sel, walking selectedItems and comparing object references. That holds only while the grid shows the very FileData instances the user tapped. Once the same files arrive as new instances, the selection still holds the old objects and nothing in the grid matches them.

Take a selectLimit of 9 and one selected image at /a.jpg, then a new FileData for /a.jpg bound in the grid. The loop in onBindViewHolder finds no identical reference, so found stays false. One selected item is below 9, so the non-limit branch sets selected to false and selectable to true. The picture looks free to pick while it is already picked. A tap takes the branch in onItemClicked that is meant for unselected items, which probably puts the second object into selectedItems next to the first.

At the limit it is worse. Suppose videoSelectLimit is 1 and one video is selected, then reloaded. The size equals the limit, so the onLimit branch runs, and the reloaded copy matches nothing, so it gets selected false and selectable false like every other item. The user is left with a grid in which everything is disabled, including the one item that would free the slot. Taps on a disabled item are probably ignored, so there would be no way out from the grid.

restoreSelection has its own version of the fault. It calls selectedItems.add(data) for every path that matches, without asking whether that file is already there. If a batch holding /v.mp4 is restored twice from the same preselected path, the selection ends up with two entries for one video. The same happens inside a single call if the path list names the file twice, because the inner loop carries on after a match.

Those extra entries also defeat the limit test, because it uses exact equality. With videoSelectLimit at 1 and /v.mp4 counted twice, the size is 2 and 2 == 1 is false, so the code takes the non-limit branch. With mixedAllowed true and no image selected, other videos then come out selectable although the limit is already used up. With one entry per file the size is 1, the test holds, and the other videos are disabled as intended.

I considered loosening the equality to "at least". It would hide the second symptom, but the duplicates would still be in the selection, and it would change a restored mix of one image and one video, where a size of 2 currently passes the video limit and leaves further images selectable. The cause is identity, not the comparison, so I leave the limit tests exactly as they are.

Another option is to swap the old object for the new one in selectedItems whenever a file is reloaded. That would keep the reference comparison working, but every load path would have to remember to do it, and the selected entries would start carrying whatever the fresh object holds. Keeping the object that was first selected and matching by file is smaller, and the entry already in the selection stays the one that gets used.

For the match itself I reuse the rule restoreSelection already applies to preselected paths: UrlPathMatcher for HTTP paths, and an exact string comparison otherwise or when that fails. Moving it into isSamePath means a preselected path, a selected item and a reloaded item are all judged alike. If the matcher accepts two addresses as one file when restoring, it would be odd for the bind step to disagree.

isSameFile adds two conditions on top of that. An item with an empty path matches only itself, because otherwise all items without a path would collapse into one. And both items must agree on isVideoLike, since an effect item and a plain image could share a path yet fall under different limits. Two effect items with the same path would be treated as one; I expect paths to differ there, but that is still worth checking against real data.

Deselecting has to follow the same rule. onItemClicked currently calls selectedItems.remove(data), which depends on how FileData defines equality, and a reloaded copy may not equal the stored one. removeFromSelection drops every entry for the same file instead. It loops over selectedItems while removing from it, which is safe because the list is a CopyOnWriteArrayList and its iterator works on a snapshot.

In onBindViewHolder a selected item currently keeps whatever flags it has. That is no longer enough, since a fresh object has never had them set, so the selected case now writes both flags as true. The video block after the non-limit branch still runs afterwards and can turn them off again. One corner shifts: a selected item that carried false flags into the limit branch now shows as selected there, which is what restoreSelection already does at the limit.

Skipping repeats in restoreSelection has a consequence for the path list. If two paths name one file, the selection now gains one entry where it used to gain two. Code that compares the number of selected items with the number of preselected paths would then probably never see them meet. So setPreselectedPaths keeps only the first path for each file. Null entries are still added as before, because isPreselected reports false for them, and restoreSelection goes on skipping them.

If a batch really lists one file twice, both cells now show as selected and tapping either one clears both. I think that is right, as they are the same file. The cost is a path comparison for each selected entry at every bind, where a reference comparison stood before. The selection is bounded by small limits in normal use, so I see no need for a separate index of paths.

A test should select /a.jpg, refill the grid with a new object for it, bind, and expect both flags true; tapping that copy should leave the selection empty. A second should restore /v.mp4 from two batches and expect one entry, with another video disabled at a video limit of 1. A third should pass the same path twice and expect one restored item. It is also worth pinning that an effect item and a plain image with the same path stay separate, and that two items with empty paths do not match.

@@ -91,7 +91,7 @@
                 // selectable false is only temporary, because the full rebind below sets it back
                 // to true unless a limit or the video rule applies.
                 data.setSelectable(false);
-                adapter.selectedItems.remove(data);
+                adapter.removeFromSelection(data);
             } else {
                 data.setSelected(true);
                 data.setSelectable(true);
@@ -118,7 +118,12 @@
         // before restoreSelection runs.
         preselectedPaths.clear();
         if (paths != null && !paths.isEmpty()) {
-            preselectedPaths.addAll(paths);
+            for (String path : paths) {
+                // A file named twice is kept once, in line with the selection itself.
+                if (!isPreselected(path)) {
+                    preselectedPaths.add(path);
+                }
+            }
         }
     }
 
@@ -174,12 +179,12 @@
                 if (data == null) continue;
                 for (String path : preselectedPaths) {
                     if (path == null) continue;
-                    // HTTP paths are matched with UrlPathMatcher; if that fails, or the path is
-                    // local, an exact string match is tried.
-                    if (UrlUtils.isHttpUrl(path) && UrlPathMatcher.isSamePath(path, data.getFullPath())) {
-                        selectedItems.add(data);
-                    } else if (path.equals(data.getFullPath())) {
-                        selectedItems.add(data);
+                    if (isSamePath(path, data.getFullPath())) {
+                        // A file that was loaded before may already be selected.
+                        if (!isInSelection(data)) {
+                            selectedItems.add(data);
+                        }
+                        break;
                     }
                 }
             }
@@ -194,34 +199,22 @@
                     || (videoSelected && selectedItems.size() == videoSelectLimit);
             if (onLimit) {
                 for (FileData data : batch) {
-                    boolean found = false;
-                    for (FileData sel : selectedItems) {
-                        // Matching is by reference, so only the very same FileData instance counts
-                        // as selected.
-                        if (data == sel) {
-                            data.setSelected(true);
-                            data.setSelectable(true);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Matching is by file, so a freshly loaded copy of a selected item counts as
+                    // selected too.
+                    if (isInSelection(data)) {
+                        data.setSelected(true);
+                        data.setSelectable(true);
+                    } else {
                         data.setSelected(false);
                         data.setSelectable(false);
                     }
                 }
             } else {
                 for (FileData data : batch) {
-                    boolean found = false;
-                    for (FileData sel : selectedItems) {
-                        if (data == sel) {
-                            data.setSelected(true);
-                            data.setSelectable(true);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (isInSelection(data)) {
+                        data.setSelected(true);
+                        data.setSelectable(true);
+                    } else {
                         data.setSelected(false);
                         data.setSelectable(true);
                     }
@@ -260,28 +253,21 @@
                 || (videoSelected && selectedItems.size() == videoSelectLimit);
 
         if (onLimit) {
-            // At the limit, selected items keep their flags and every other item is shown
-            // unselected and disabled.
-            boolean found = false;
-            for (FileData sel : selectedItems) {
-                if (data == sel) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // At the limit, selected items stay selectable and every other item is shown
+            // unselected and disabled. The flags are written in both cases because a freshly
+            // loaded copy of a selected item does not carry them yet.
+            if (isInSelection(data)) {
+                data.setSelected(true);
+                data.setSelectable(true);
+            } else {
                 data.setSelected(false);
                 data.setSelectable(false);
             }
         } else {
-            boolean found = false;
-            for (FileData sel : selectedItems) {
-                if (data == sel) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (isInSelection(data)) {
+                data.setSelected(true);
+                data.setSelectable(true);
+            } else {
                 data.setSelected(false);
                 data.setSelectable(true);
             }
@@ -439,6 +425,63 @@
         return isAiEffectScene(data);
     }
 
+    /**
+     * 该文件是否已在选中列表中。
+     */
+    private boolean isInSelection(FileData data) {
+        for (FileData sel : selectedItems) {
+            if (isSameFile(sel, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从选中列表中移除该文件。
+     */
+    private void removeFromSelection(FileData data) {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (FileData sel : selectedItems) {
+            if (isSameFile(sel, data)) {
+                selectedItems.remove(sel);
+            }
+        }
+    }
+
+    private boolean isPreselected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String existing : preselectedPaths) {
+            if (existing != null && isSamePath(existing, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two FileData instances are the same file when their paths match. Items without a path match
+     * only themselves, and an effect item never matches a plain image at the same path.
+     */
+    private static boolean isSameFile(FileData first, FileData second) {
+        if (first == second) {
+            return true;
+        }
+        String path = first.getFullPath();
+        return !TextUtils.isEmpty(path)
+                && isVideoLike(first) == isVideoLike(second)
+                && isSamePath(path, second.getFullPath());
+    }
+
+    private static boolean isSamePath(String path, String other) {
+        // HTTP paths are matched with UrlPathMatcher; if that fails, or the path is local, an
+        // exact string match is tried.
+        return (UrlUtils.isHttpUrl(path) && UrlPathMatcher.isSamePath(path, other))
+                || path.equals(other);
+    }
+
     private void notifySelectionChanged() {
         try {
             JSONObject json = new JSONObject();
